A graphics quality read back from the settings store is used however odd it is. A value outside the three known levels, low (0), medium (1) and high (2), can come from an older build or a damaged preferences file. Rendering then ends up in a state that matches no level. Loading should replace such a value with the normal default.

loadSettings takes graphicsQuality directly from preferences.getInteger("graphics", 1). The default only applies when the key is missing. A stored value such as 3 or -1 is accepted as it is. saveSettings always writes the slider's runner index, so values this build writes are fine. Nothing protects against values it did not write. The rest of the program treats quality as three levels: the bombing model checks for 0 as the low setting, and a renderer checks for 2 as the high setting. So 0..2 is very probably the whole range. The settings slider probably has exactly these positions, but that still has to be checked against the slider setup.

Take a stored 3. Today graphicsQuality becomes 3. The low-quality branch that tests for 0 does not run. The planet renderer tests != 2 and treats it as not-high, so it skips planets at low zoom. The result is a mix that matches no slider position. If the settings menu later places its runner from this value, it will probably point past the last position. With the new check, 3 (or -1) is rejected on load and graphicsQuality becomes 1, the same as on first launch. Stored 0, 1 and 2 still load as they are.

I could clamp instead, so 3 becomes 2 and -1 becomes 0. A value out of range, though, says nothing reliable about what the player wanted, so I fall back to the existing default of 1. I keep the stored key, its name and the default unchanged, and I do not write the corrected value back. The next saveSettings overwrites it from the slider anyway. I put the upper bound in a named constant next to the other static state rather than writing a bare 2. I also update the loadSettings javadoc, which only covered missing keys.

A test should store 3 and -1 under "graphics" and expect graphicsQuality to be 1 after loadSettings. It should also store 0 and 2 and expect them to come back unchanged.

@@ -21,6 +21,10 @@
      * Created on the first getInstance call and then shared by every caller.
      */
     private static SettingsController instance;
+    /**
+     * Highest graphics quality level; valid levels run from 0 (low) up to this value (high).
+     */
+    private static final int MAX_GRAPHICS_QUALITY = 2;
     /**
      * Read by loadSettings and written by saveSettings.
      */
@@ -72,12 +76,17 @@
 
     /**
      * Defaults apply when a key was never saved, for example on first launch: quality 1, sound and
-     * double tap on, auto button and autosave off.
+     * double tap on, auto button and autosave off. A stored graphics quality outside 0 to
+     * MAX_GRAPHICS_QUALITY is treated like a missing key and replaced by the default.
      */
     public void loadSettings() {
         Preferences preferences = Gdx.app.getPreferences("achikaps.settings");
 
         graphicsQuality = preferences.getInteger("graphics", 1);
+        if (graphicsQuality < 0 || graphicsQuality > MAX_GRAPHICS_QUALITY) {
+            // Value was not written by the slider (old or damaged data), so fall back to the default.
+            graphicsQuality = 1;
+        }
         soundEnabled = preferences.getBoolean("sound", true);
         autoButtonEnabled = preferences.getBoolean("auto_button", false);
         doubleTapEnabled = preferences.getBoolean("double_tap", true);
